The list handling behind this dialog's two buttons is awkward. Cancel builds empty placeholder lists just to compute a last index that may come out as -1, which hides a simple rule: drop the newest stored entry if there is one. Check removes dialogs from the application's shared list while looping over a list that callers hand over, and that may be the very same list, so the loop can fail or leave dialogs open. Cancel should read plainly and keep its stored results. Check should reliably close every dialog it was given, even when the two lists are one.

The click handler does two pieces of list work, and both use an idiom that obscures or breaks what is meant. Cancel wants to drop the last PushMessage stored under "dialogBeans". Check wants to close every dialog passed through setList and take each one out of the application-wide list. Neither intention is complicated, so the code should state it directly.

On the cancel side, the present lines create an empty ArrayList when the stored string is empty, and another if Gson returns null. Neither list is ever shown or saved. They exist only so that size() - 1 can be computed and give -1, which the size > -1 test then rejects. The variable is also called size although it holds an index, so a comment has to explain the arithmetic. I prefer to let dialogBeans stay null when there is nothing to read and ask the real question: is there a list, and does it have an entry?

The results there must not move. With three stored entries, the present code computes 2, removes that entry and writes back an array of two. The new condition is true for the same input, remove receives dialogBeans.size() - 1, which is again 2, and the same two entries are encoded under the same key. With an empty stored string, today's index is -1 and nothing is written; with the new lines the list stays null and nothing is written either. A stored empty array takes the isEmpty route to the same outcome. The argument to remove is still an int, so it selects removal by position and not by object. The dismiss call after the block runs in every case, as before.

The check side is more than a matter of style. The loop walks achievementTipsDialogs with a for-each and, inside the body, removes from getAdvanceTipsDialogs(). That is only safe if the two are different objects. The notification service passes MyApp.getAppInstance().getAdvanceTipsDialogs() straight to setList, and the application holds those dialogs in an ArrayList, so unless the getter makes a copy, which it probably does not, the loop modifies the list it is iterating.

Take a shared list with three dialogs. The first pass removes the first dialog and dismisses it, leaving two in the list. The iterator then moves on, notices the modification and throws ConcurrentModificationException, after AdvanceMainActivity has already been asked to start and with two dialogs still open. Shorter lists depend on how the library's iterator decides it is finished: with two entries the second may be skipped silently or the exception may be thrown. With a copy taken first, the same three dialogs are all visited in order, each is removed and dismissed, and the shared list ends up empty.

I considered an explicit Iterator with its own remove, but it only fits when both lists are the same object. If a caller passes a separate list, that would take entries out of the caller's list and leave the application's list untouched. Dismissing everything and then clearing the shared list would also go too far, because it would drop dialogs the caller never supplied. Copying the supplied list covers both situations and keeps the existing body, including its order of remove before dismiss. The cost is one small list per press.

A missing setList call still ends in a NullPointerException when check is pressed, now from the copy and no longer from the loop, and still after startActivity. I leave that requirement as it is, but the class comment gives iteration as the reason, so its wording has to follow. The comment above the loop, which treats a shared list as a mere exception, has to go as well, and the field's comment should say that sharing is allowed.

A test should hand setList the same list object that the application returns, fill it with three dialogs, press check, and expect all three dismissed and the list empty. A second case with a separate list should confirm that only the supplied dialogs leave the application's list. For cancel, I would pin three stored entries becoming two with the last one gone, and an empty store staying unwritten.

@@ -2,8 +2,9 @@
  * Shows an achievement image loaded from a URL, with a cancel button and a check button. Cancel
  * removes the last entry from a JSON list of PushMessage stored in MMKV under "dialogBeans", then
  * closes this dialog. Check opens AdvanceMainActivity and closes every dialog in a list the caller
- * supplied, removing each from the application's shared list of advance tips dialogs. setList must
- * be called before check is pressed, because onClick iterates that list without a null check.
+ * supplied, removing each from the application's shared list of advance tips dialogs. The supplied
+ * list may be that shared list itself. setList must be called before check is pressed, because
+ * onClick copies the supplied list without a null check.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Assigned only by setList and null until then.
+     * Assigned only by setList and null until then. It may be the same object as the application's
+     * shared list, so copy it before looping if the loop removes from that shared list.
      */
     private List<AdvanceAchievementTipsDialog> achievementTipsDialogs;
 
@@ -73,28 +75,18 @@
             // Entries are kept under "dialogBeans" as a JSON array of PushMessage. An empty string means
             // nothing has been stored yet.
             String json = kv.getString("dialogBeans", "");
-            List<PushMessage> dialogBeans;
+            // Stays null when nothing is stored; Gson may also return null.
+            List<PushMessage> dialogBeans = null;
             Gson gson = new Gson();
             Type listType = new TypeToken<List<PushMessage>>() {
             }.getType();
-            // Both a missing key, which returns the empty default, and a null result from Gson end
-            // up as an empty list.
-            if (json.equals("")) {
-                dialogBeans = new ArrayList<>();
-            } else {
+            if (!json.equals("")) {
                 dialogBeans = gson.fromJson(json, listType);
             }
-            if (dialogBeans == null) {
-                dialogBeans = new ArrayList<>();
-            }
-            // This is the index of the last entry, and it is -1 when the list is empty, so nothing
-            // is removed or written back. For example, three stored entries give index 2; that
-            // entry is removed and a two-entry array is saved.
-            int size = dialogBeans.size() - 1;
-            if (size > -1) {
-                dialogBeans.remove(size);
-                json = gson.toJson(dialogBeans);
-                kv.encode("dialogBeans", json);
+            // Drop the last entry and save the rest. Without any entry nothing is written back.
+            if (dialogBeans != null && !dialogBeans.isEmpty()) {
+                dialogBeans.remove(dialogBeans.size() - 1);
+                kv.encode("dialogBeans", gson.toJson(dialogBeans));
             }
             // Dismisses whether or not an entry was removed.
             dismiss();
@@ -102,10 +94,11 @@
             Intent intent = new Intent(context, AdvanceMainActivity.class);
             context.startActivity(intent);
 
-            // Each dialog is removed from the application-wide list before it is dismissed. Only
-            // the list given to setList is iterated, so removals from the application list do not
-            // affect this loop unless both are the same list object.
-            for(AdvanceAchievementTipsDialog dialog: achievementTipsDialogs){
+            // Each dialog is removed from the application-wide list before it is dismissed. The
+            // list given to setList may be that same list object, so the loop walks a copy and
+            // the removals cannot disturb it.
+            List<AdvanceAchievementTipsDialog> dialogsToClose = new ArrayList<>(achievementTipsDialogs);
+            for (AdvanceAchievementTipsDialog dialog : dialogsToClose) {
                 MyApp.getAppInstance().getAdvanceTipsDialogs().remove(dialog);
                 dialog.dismiss();
             }
